Logout can hang before most of the local wipe has run. Clearing the chat cache files first waits for the chat list, and that wait has no limit, so a list that never arrives blocks every later step. Logout should wait at most 5 seconds for the list. If it has not arrived by then, logout should log a warning, leave the per-chat cache files alone and continue.

`clearChatCacheFiles()` reads the chat list with `chatRepository.getChats().firstOrNull() ?: emptyList()`. That covers a flow that emits, and a flow that completes without emitting, which becomes an empty list. It does not cover a flow that stays open and never emits. `firstOrNull()` then suspends for good, and because nothing is thrown, the surrounding `try` is no help. The comment on the wipe says that its steps run in sequence, so one stuck read holds up everything behind it. `LogoutCleanupTask` also calls `clearChatCacheFiles()` ahead of `clearUserData()`, `clearDatabases()` and `clearSignalStore()`, so it is exposed to the same stall.

I will put the read inside `withTimeoutOrNull(5_000)`. The existing comment gives the push token call up to 5 seconds, so the same limit suits another wait in the same sequence. Only the read belongs inside the timeout. If the `for` loop were inside as well, an account with many chats could have its deletions cut off halfway, although the list had arrived promptly. Moving the step to the end of the wipe would not be enough either: logout would still never finish, and the chat list probably comes from data that the other steps erase.

The two ways of getting no chats must stay distinct. I keep `?: emptyList()` inside the timed block, so the block itself never returns null and a null result can only mean that the time ran out. In that case the method logs a warning and returns. Falling back to an empty list after a timeout would be simpler, but the step would then carry on as if there had been no chats, and the log would not tell the two cases apart. The cost is that a list which needs more than 5 seconds is now skipped, whereas today it is waited for. I accept that, because the rest of the wipe matters more than this one step.

Take a flow that emits a list of two chats at once: the loop visits both chats under the present lines and under the new ones. A flow that completes empty gives an empty list in both versions, and the loop does nothing. A flow that never emits suspends forever today. With the limit, `chats` is null after 5 seconds, the warning is written and the method returns normally. The comment above the wipe has to change too, because it names the push token call as the only delay, up to 5 seconds. With two capped waits, the total is up to 10 seconds.

A test should use a repository whose `getChats()` never emits, and check that logout finishes, that `deleteChatCacheFiles` is not called and that later steps still run. A second case with an immediate list should check that every chat is still visited, even when the deletions together take longer than 5 seconds. Whether virtual time works here depends on the dispatcher that the wipe runs on, which still has to be checked.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Steps run in sequence. The push token call can add up to 5 seconds before the cache
-     * directory is emptied.
+     * Steps run in sequence. Waiting for the chat list and the push token call are each limited to
+     * 5 seconds, so together they can add up to 10 seconds before the cache directory is emptied.
      */
     private suspend fun wipeAll() {
         // Each step catches its own errors so one failure doesn't block the others
@@ -130,10 +130,22 @@
     private suspend fun clearChatCacheFiles() {
         try {
             // Only the first emission of the chat flow is used. A flow that completes without
-            // emitting gives an empty list and no files are deleted.
-            val chats: List<Chat> = chatRepository
-                .getChats()
-                .firstOrNull() ?: emptyList()
+            // emitting gives an empty list and no files are deleted. A flow that stays open
+            // without emitting would suspend forever, so the wait is limited to 5 seconds.
+            // The deletions below are not part of that limit.
+            val chats: List<Chat>? = withTimeoutOrNull(5_000) {
+                chatRepository
+                    .getChats()
+                    .firstOrNull() ?: emptyList()
+            }
+            if (chats == null) {
+                // The block above never returns null itself, so null always means a timeout.
+                Log2.instance.log(
+                    LogLevel2.Warn,
+                    "LogoutHandlerImpl: Chat list timed out, chat cache files skipped — continuing logout"
+                )
+                return
+            }
 
             for (chat in chats) {
                 // The per-chat catch lets the remaining chats' files be deleted after one chat
